The tender info screen always opens on its first tab. A screen that sends the user here often wants a particular page, such as the one matching what the user was just working on. The user then has to find and tap that tab by hand. Callers should be able to ask for a starting tab when they open the screen. Requests that are missing or invalid should keep today's behaviour of opening on the first tab.

Today `initViews` builds a `TenderPagerAdapter`, sets it on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. There is no way for the starting intent to change that. The screen is opened from a tenders entry in the user's activity screen and from `Activity_Tender_Entry`, which builds a plain `Intent` for this class. The entry screen in particular probably has a good reason to open a specific page.

The natural channel is an intent extra, because callers already start this activity with an `Intent`. I will add a public constant, `EXTRA_INITIAL_TAB`, holding a zero-based page index, so callers do not have to hard-code a string. Reading it inside `initViews` would mix it into view setup. I prefer a small `selectInitialTab` method called from `onCreate`. That placement gives the method access to `savedInstanceState`. When the activity is recreated, for example on rotation, the `ViewPager` restores its own current page. Re-applying the extra there would pull the user back to the requested tab after they had moved away. So the method runs only when `savedInstanceState` is null.

The method range-checks the value. It reads `getIntExtra(EXTRA_INITIAL_TAB, 0)` and calls `setCurrentItem(index, false)` only when the index is greater than 0 and less than the adapter's `getCount()`. Negative numbers, values past the last page, and a missing extra all leave the pager alone, which is exactly today's behaviour. A value of 0 needs no call, since page 0 is already current. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. The tab strip follows automatically, because `setupWithViewPager` already listens to page changes. The adapter is set just before this runs. The null check on `getAdapter()` only keeps the lookup safe if that order ever changes.

Existing callers keep working unchanged. Neither of them puts the extra, so they get `getIntExtra` returning 0 and the first tab, as now. As an example, an intent carrying `EXTRA_INITIAL_TAB` = 1 currently opens on page 0. With the change it opens on page 1, as long as the adapter has at least two pages. An intent carrying 7 opens on page 0 both before and after the change if the adapter has fewer than eight pages. Hooking the entry screen up to pass a tab is a separate step for that caller.

A test should check four cases. Starting the activity with no extra shows page 0. A valid index selects that page and its tab. An out-of-range or negative index falls back to page 0. After recreating the activity while on a different page than requested, that page is kept.

@@ -28,6 +28,12 @@
     private ViewPager viewPager;
     private TextView textView1;
     private Button button1;
+
+    /**
+     * Optional int extra naming the tab to show first, counted from 0. A missing, negative or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Must run after setContentView, since every findViewById here looks up views in the inflated
@@ -79,5 +85,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_tender_info);
         initViews();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB when that index names an
+     * existing page. Must run after initViews, which sets the adapter.
+     */
+    private void selectInitialTab()
+    {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (viewPager.getAdapter() != null && initialTab > 0
+                && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
